The floating menu button is hard to diagnose from the log. Today a tap writes only the button's horizontal position. Nothing records slides in or out, slides skipped because the menu is open, touches refused for dragging, drags starting, menu opening and closing, or whether the anchor container was found. Please have each of these leave an entry under the existing mMenuControl tag, with enough of the control's current state to explain what it does next. The old LEFT line may give way, provided the position is still reported. Behaviour must not change, and drag movement must not flood the log.

The button decides what to do from several pieces of state at once: its x position, the expanded and shown flags, and whatever is waiting in hideHandler. The click listener is the only changed spot that says anything today, and it says just one thing, "LEFT === " followed by x. When the button refuses to drag, or stays out longer than expected, that one number does not tell me which of the other conditions is responsible.

The handler is the quietest part. Message 0 slides the button in, sets shown to true and calls scheduleHide, while message 1 slides it out and sets shown to false. Both are wrapped in a check on expanded, and when the menu is open they fall through to break without a trace. A slide-out that was deliberately skipped therefore looks exactly like one that was never queued. I want both branches of both cases to speak.

The touch listener has a similar silent exit. When shown is false it returns false, so the drag code in the superclass never sees the event. The click listener, however, does not consult shown at all; it tests whether x is below zero. The two can disagree: with x at 0 and shown still false, a drag is refused but a tap goes straight to toggleExpanded. An entry that prints both values together makes that combination obvious.

So the useful unit is an event plus a snapshot, not a lone message. I add a private logControl that takes a short description and appends the state in brackets, and every new entry goes through it. The snapshot holds x, y, expanded, shown, whether a slide-out is pending, whether the menu animation is running, and the anchor container's visibility, position and size. Because the format lives in one place, entries line up and can be compared one after another.

I considered simply putting a different message at each branch with whichever variable seemed relevant there. That is shorter, but it repeats the present weakness: the value I need is usually the one nobody printed. I also considered a debug switch, but the file already calls LogHelper.info unconditionally on every tap, and these events are nearly as rare, so a switch would be one more thing to remember for little gain.

The tag stays mMenuControl, so anyone filtering on it keeps seeing the control. The text "LEFT === " goes away. Its number is not lost, because every entry starts its snapshot with x. In its place the tap entry says what the tap is going to do: reveal the parked button, open the menu or close it. Anyone searching for the old text has to search for the new wording, which is the only difference an observer of the log must adapt to.

Take a press and release on the parked button on a screen where 40 dp is 120 pixels. The present lines write "LEFT === -120.0" and nothing more. With the new ones, the down event first records that the touch is left to the click listener, with x=-120.0 and shown=false. The tap entry then says it reveals the parked button, message 0 records "sliding the button in" with shown=true, and scheduleHide records "queueing a slide-out". If nobody touches it, "sliding the button out" follows about 3000 milliseconds later.

The second example is a slide-out falling due while the menu is open. The present lines do nothing visible: expanded is true, the condition fails, and the case ends. The new lines write "slide-out skipped, the menu is open" with expanded=true in the snapshot. The button still stays where it is and shown is still untouched, but the reason it did not move is now written down at the moment it was decided.

The pending flag deserves a word. I read it with hasMessages(1), which looks only at what is still queued, so the message being handled does not count itself. In scheduleHide I log before queueing the new message, which means hidePending=true there says that an earlier slide-out is still waiting and a second one is about to join it. That probably happens after a drag starts, since showAndScheduleHide seems to queue a slide-out and message 0 queues another. I leave that behaviour alone; the log merely makes it observable.

The anchor lookup can go wrong in two ways, and they call for different entries. If the context is not an Activity, the cast throws, so I write the context's class name beforehand and then let the same ClassCastException happen. If findViewById returns null, nothing fails at that point, and trouble probably surfaces later when the container is used. There I record that it was not found and in which Activity, and a success is recorded too, so that the absence of an entry means the lookup never ran.

For the menu itself, expand writes its entry right after its guard and before the check that cancels a running animation. At that moment animating=true means that an animation is about to be cut off. The calls that return early because the menu is already open stay silent, as they change nothing. On the closing side, the entry is written just before the listener is attached, and at that point expanded still reads true, so both entries show the flag as it was before the switch.

The closing animation also needs its cancel reported. AnimatorListenerAdapter already offers onAnimationCancel, and an animator that is cancelled still delivers onAnimationEnd afterwards. Without the extra callback, a shrink interrupted by a quick reopening and one that ran its full 300 milliseconds would leave the same final entry. The new callback only logs; setting the container to GONE and restarting the idle cycle remain in onAnimationEnd exactly as they are.

Volume is the main risk. Touch events arrive in a stream, so in the refused branch I log only ACTION_DOWN, giving one entry per gesture however far the finger travels. For accepted drags I log once in onDragStart and nothing per movement. The snapshot must also be safe when parts are absent: animatorSet may still be null, which reads as animating=false, and a null container prints as anchor=missing instead of throwing. Building a string on a handful of user actions costs nothing that matters on the main thread.

A test should pin behaviour before wording. With expanded true, sending message 1 must leave x and shown untouched and produce the skipped entry; with it false, shown must become false and the slide-out entry appear. A refused gesture of one down and several moves must return false each time and log once. A control without its container should still produce a snapshot ending in anchor=missing. I would also check that cancelling a shrink yields the cancelled entry followed by the ended one, in that order.

@@ -69,7 +69,10 @@
 						ObjectAnimator.ofFloat(ControlLayout.this, "x", 0)
 								.setDuration(300).start();
 						shown.set(true);
+						logControl("sliding the button in");
 						scheduleHide();
+					} else {
+						logControl("slide-in skipped, the menu is open");
 					}
 					break;
 				case 1:
@@ -79,6 +82,9 @@
 						ObjectAnimator.ofFloat(ControlLayout.this, "x", -Utils.dpToPx(getContext(), 40))
 								.setDuration(300).start();
 						shown.set(false);
+						logControl("sliding the button out");
+					} else {
+						logControl("slide-out skipped, the menu is open");
 					}
 					break;
 			}
@@ -113,11 +119,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false while parked lets the touch reach the click listener, which
 				// slides the button back in.
-				if(!shown.get()) return false;
+				if(!shown.get()) {
+					// Only the start of a gesture is logged, because its moves arrive in a
+					// stream and would flood the log.
+					if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						logControl("touch left to the click listener, the button is not marked as shown");
+					}
+					return false;
+				}
 				return super.onTouch(v, event);
 			}
 			@Override
 			public void onDragStart(View view) {
+				logControl("drag started");
 				showAndScheduleHide();
 			}
 
@@ -138,12 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				float left = ControlLayout.this.getX();
-				LogHelper.info("mMenuControl","LEFT === "+left);
 				// A tap on the parked button only reveals it and does not toggle the menu.
 				if(left < 0) {
+					logControl("tap reveals the parked button");
 					hideHandler.sendEmptyMessage(0);
 					return;
 				}
+				logControl(expanded.get() ? "tap closes the menu" : "tap opens the menu");
 				toggleExpanded();
 			}
 		});
@@ -176,9 +191,18 @@
 	}
 
 	public final void findAnchorContainer() {
+		if (!(getContext() instanceof Activity)) {
+			logControl("anchor lookup is about to fail, the context is a "
+					+ getContext().getClass().getName());
+		}
 		// The cast throws ClassCastException if the context is not an Activity.
 		Activity activity = (Activity) getContext();
 		anchorContainer = activity.findViewById(getLayerId());
+		if (anchorContainer == null) {
+			logControl("anchor container not found in " + activity.getClass().getName());
+		} else {
+			logControl("anchor container found in " + activity.getClass().getName());
+		}
 	}
 
 	private int getLayerId() {
@@ -195,6 +219,8 @@
 
 	public final void expand() {
 		if (expanded.get()) return;
+		// Logged before the cancel below, so animating=true means an animation is being cut off.
+		logControl("expanding the menu");
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.cancel();
 		}
@@ -243,12 +269,22 @@
 		animatorSet.play(oa1).with(oa3).with(oa2);
 		animatorSet.setDuration(300);
 		animatorSet.start();
+		logControl("collapsing the menu");
 		// When the shrink ends, the container is removed from layout and the idle hide cycle
 		// restarts.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// onAnimationEnd still follows, so this entry is what tells a cut-off shrink
+				// from a complete one.
+				logControl("collapse animation cancelled");
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				logControl("collapse animation ended");
 				if (anchorContainer != null) {
 					anchorContainer.setVisibility(View.GONE);
 				}
@@ -260,6 +296,50 @@
 	}
 
 	public final void scheduleHide() {
+		// Logged before queueing, so hidePending=true here means an earlier slide-out is still
+		// waiting and a second one is about to join it.
+		logControl("queueing a slide-out");
 		hideHandler.sendEmptyMessageDelayed(1, 3 * 1000);
 	}
+
+	/**
+	 * Logs what the control is doing, followed by the state that decides what it does next.
+	 */
+	private void logControl(String event) {
+		LogHelper.info("mMenuControl", event + " [" + describeState() + "]");
+	}
+
+	/**
+	 * Lists the position, flags and pending work that steer taps, touches and handler messages.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("x=").append(getX());
+		state.append(" y=").append(getY());
+		state.append(" expanded=").append(expanded.get());
+		state.append(" shown=").append(shown.get());
+		// Counts only queued messages, not the one being handled.
+		state.append(" hidePending=").append(hideHandler.hasMessages(1));
+		state.append(" animating=").append(animatorSet != null && animatorSet.isRunning());
+		state.append(" anchor=").append(describeAnchor());
+		return state.toString();
+	}
+
+	private String describeAnchor() {
+		if (anchorContainer == null) return "missing";
+		return describeVisibility(anchorContainer.getVisibility())
+				+ " at " + anchorContainer.getX() + "," + anchorContainer.getY()
+				+ " size " + anchorContainer.getWidth() + "x" + anchorContainer.getHeight();
+	}
+
+	private String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
 }
